Every video exposure or click report has to be told again where the video sits: the screen name, the section name and, for a section that has them, its template, module and position. These are all plain strings in a row, so an exposure and a click from one section can easily disagree. A single shown video also cannot be reported with the template, module and position at all. Let a screen describe a section once and report lists, single videos and clicks against it. Existing calls must keep compiling and sending exactly what they send now.

The reporting calls here all answer two questions: what was shown or clicked, and where. The what is one argument, a list or a single item. The where is two strings at best and five at worst, and it has no representation of its own. It travels as loose parameters from each public method into `send`, and from one `send` overload into the other, which pads the call with three nulls.

That shape is the cause of both problems. A screen that reports an exposure and later a click for the same section has to pass the same strings twice. The bookshelf screens do this today: each passes its screen name and the bookshelf title to an exposure call and then again to a click call. With only two strings that is merely repetitive. With `templateId`, `moduleId` and `sectionPosition` added, five neighbouring parameters share the type `String`, and the compiler accepts them in any order.

The second problem is a real gap. `reportSectionVideosExposure` takes a list with all five values, and `reportClickInSection` takes an item with all five, but `reportVideoExposure` takes only the two names. It wraps the item with `Collections.singletonList` and goes through `reportExposure`, which has nowhere to put a template or module. A section showing one video must either lose those fields or have its caller do the wrapping.

I could close the gap with one more overload of `reportVideoExposure` that has six parameters. That fixes the single item, but it adds another long row of strings and leaves the repetition alone. The place deserves to be a value, so I introduce a nested `Section` that holds the two names and the three optional ids, with three report methods: a list shown, one item shown, and an item clicked.

`Section` gets two public constructors, one with the names only and one with all five values, in the same order the static methods already use. Keeping that order matters, since a developer moving a call over can carry the arguments across as they stand. The five strings can still be swapped in the constructor, but they are then written once per section, and the exposure and the click at least agree with each other. I considered a chained builder for the optional values, but three fields hardly justify it.

The fields are final. A screen will probably keep a `Section` for as long as it shows the content, and a mutable one could change between an exposure and its click, which is the disagreement I want to rule out. The price is that a kept `Section` holds the strings from when it was made. If a screen name or a section's position changes later, the caller has to make a new one. The static methods build a fresh instance on every call, so they always use what they are given.

With that type in place, one `send` is enough. It takes the `Tname`, the content and a `Section`, and reads the names and ids from it. The short overload that only filled in nulls has no purpose left, because the two-name constructor does the same job. The three conditions around `setSectionType`, `setSectionId` and `setSectionInfo` stay as they are in meaning: a null value skips its setter, so a section without a template never writes a null into the builder.

The static methods stay, with the same signatures, and build a `Section` to report against. I prefer this to leaving them on their own path beside the new type, because two routes to the same report would sooner or later drift apart. The simple aliases need no attention, since they reach `reportExposure` or `reportVideoClick` and follow along.

Take an item that serializes to `{"id":7}`. Today `reportVideoExposure(item, "home", "recommend")` sends the content `[{"id":7}]` as `video_exposure` with those two names, and there is no way to add template "3", module "12" and position "1". Under the new code that call produces the same content and names. In addition, `new Section("home", "recommend", "3", "12", "1").reportVideoExposure(item)` sends the same array with section type "3", section id "12" and section info "1". A `reportClick(item)` on that object sends `{"id":7}` as `video_click` with the identical five values.

A second input checks the partly filled case. `reportSectionVideosExposure(items, "home", "recommend", "3", null, null)` sets the section type today and skips the other two setters. The new path stores the two nulls in the `Section`, and `send` meets the same conditions, so again only the section type is set. An empty list passed to that method still returns early, because the check on `content` comes first and does not look at the section.

The single-item wrapping moves into `Section`, and it has two details worth keeping. An argument that is already a `List` goes through as it is and is not nested inside another list. A null item becomes a one-element list holding null, which is not empty and so is still reported as `[null]`. That second behaviour is debatable, but changing what gets sent is not the aim here, so I carry it over with its comment. Clicks keep going out unwrapped, as an object where an exposure is an array.

The comment at the top also has to change, since it speaks of two `send` overloads and of a seven-argument form, neither of which will exist. It should say that every report ends in `send` and that the section fields come from the `Section`. Its remark about aliases remains true for the static methods.

A test should pin the equivalence first: for the same item and strings, a static call and the matching `Section` call hand over the same JSON object, for lists, single items and clicks. Next it should pin the new case, one shown item with all five values, checking that the content is an array and that all three section fields are present. A last case gives only a template and checks that id and info are not overwritten. Capturing the object passed to `ReportHelper` probably needs a stub of that singleton, and how easily it can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sends video exposure and click events through the ReportHelper singleton. Every public method
- * ends in one of the two send overloads, which tags the content as Tname.video_exposure or
- * Tname.video_click. The content is turned into a JSON string with fastjson and goes out with the
- * screen and section names. The seven-argument form also fills in the section fields from the
- * template, module and position. Most public methods are aliases that forward to reportExposure or
+ * Sends video exposure and click events through the ReportHelper singleton. Every report ends in
+ * send, which tags the content as Tname.video_exposure or Tname.video_click. The content is turned
+ * into a JSON string with fastjson and goes out with the screen and section names of a Section, and
+ * with its template, module and position when it has them. A screen can keep a Section and report
+ * against it. Most static methods are aliases that forward to reportExposure or
  * reportVideoClick.
  */
 package videoreport;
@@ -22,14 +22,49 @@
  */
 public class ExposureReporter {
 
-    private static void send(Tname tname, Object content, String screenName, String sectionName) {
-        // Passes null for all three optional values, so none of the section fields are set.
-        send(tname, content, screenName, sectionName, null, null, null);
+    /**
+     * The place videos are shown in. It never changes once made, so the exposures and clicks
+     * reported against one Section always carry the same names and section fields.
+     */
+    public static final class Section {
+        private final String screenName;
+        private final String sectionName;
+        private final String templateId;
+        private final String moduleId;
+        private final String sectionPosition;
+
+        /** A section without template, module and position. */
+        public Section(String screenName, String sectionName) {
+            this(screenName, sectionName, null, null, null);
+        }
+
+        /** Any of template, module and position may be null when the section does not have it. */
+        public Section(String screenName, String sectionName,
+                       String templateId, String moduleId, String sectionPosition) {
+            this.screenName = screenName;
+            this.sectionName = sectionName;
+            this.templateId = templateId;
+            this.moduleId = moduleId;
+            this.sectionPosition = sectionPosition;
+        }
+
+        public void reportExposure(List<?> items) {
+            send(Tname.video_exposure, items, this);
+        }
+
+        /** One item shown. */
+        public void reportVideoExposure(Object item) {
+            // A single item is wrapped in a one-element list, so its exposure still goes as an array.
+            // A null item becomes [null], which passes the empty check in send and is reported.
+            reportExposure(item instanceof List ? (List<?>) item : Collections.singletonList(item));
+        }
+
+        public void reportClick(Object item) {
+            send(Tname.video_click, item, this);
+        }
     }
 
-    /** With the section's template, module and position, when the section has them. */
-    private static void send(Tname tname, Object content, String screenName, String sectionName,
-                             String templateId, String moduleId, String sectionPosition) {
+    private static void send(Tname tname, Object content, Section section) {
         // Null content, or a List with no items, sends nothing. A non-list object is always sent.
         if (content == null || (content instanceof List && ((List<?>) content).isEmpty())) {
             return;
@@ -38,19 +73,19 @@
         // shape follows the argument.
         ReportParams.ReportParamsBuilder builder = ReportParams.obtainBuilder()
                 .setTnameInfo(tname)
-                .setScreenName(screenName)
-                .setSectionName(sectionName)
+                .setScreenName(section.screenName)
+                .setSectionName(section.sectionName)
                 .setContentJson(JSON.toJSONString(content));
         // templateId maps to section type, moduleId to section id and sectionPosition to section
         // info. A null value skips its setter and leaves the builder's own value in place.
-        if (templateId != null) {
-            builder.setSectionType(templateId);
+        if (section.templateId != null) {
+            builder.setSectionType(section.templateId);
         }
-        if (moduleId != null) {
-            builder.setSectionId(moduleId);
+        if (section.moduleId != null) {
+            builder.setSectionId(section.moduleId);
         }
-        if (sectionPosition != null) {
-            builder.setSectionInfo(sectionPosition);
+        if (section.sectionPosition != null) {
+            builder.setSectionInfo(section.sectionPosition);
         }
         ReportHelper.getInstance().report(builder.toJsonObject());
     }
@@ -60,19 +95,19 @@
      */
     public static void reportSectionVideosExposure(List<?> items, String screenName, String sectionName,
                                                    String templateId, String moduleId, String sectionPosition) {
-        send(Tname.video_exposure, items, screenName, sectionName, templateId, moduleId, sectionPosition);
+        new Section(screenName, sectionName, templateId, moduleId, sectionPosition).reportExposure(items);
     }
 
     public static void reportClickInSection(Object item, String screenName, String sectionName,
                                             String templateId, String moduleId, String sectionPosition) {
-        send(Tname.video_click, item, screenName, sectionName, templateId, moduleId, sectionPosition);
+        new Section(screenName, sectionName, templateId, moduleId, sectionPosition).reportClick(item);
     }
 
     /**
      * All of the three-argument exposure aliases below end here.
      */
     public static void reportExposure(List<?> items, String screenName, String sectionName) {
-        send(Tname.video_exposure, items, screenName, sectionName);
+        new Section(screenName, sectionName).reportExposure(items);
     }
 
     public static void reportExposures(List<?> items, String screenName, String sectionName) {
@@ -97,15 +132,13 @@
 
     /** One item shown. */
     public static void reportVideoExposure(Object item, String screenName, String sectionName) {
-        // A single item is wrapped in a one-element list, so its exposure still goes as an array.
-        // A null item becomes [null], which passes the empty check in send and is reported.
-        reportExposure(item instanceof List ? (List<?>) item : Collections.singletonList(item), screenName, sectionName);
+        new Section(screenName, sectionName).reportVideoExposure(item);
     }
 
     public static void reportVideoClick(Object item, String screenName, String sectionName) {
         // The item goes unwrapped, so a click sends a JSON object where an exposure sends an
         // array.
-        send(Tname.video_click, item, screenName, sectionName);
+        new Section(screenName, sectionName).reportClick(item);
     }
 
     public static void reportClick(Object item, String screenName, String sectionName) {
